The voxel walk in DdaVoxelLos spells out the same per-axis logic three times over. The floor-to-cell conversion is repeated six times. The sign, step cost and first-boundary formulas are each written once per axis. Each of the three stepping branches repeats the cursor update, the t > 1 cut-off and the visitor call. Any fix to one axis has to be copied by hand into the other two, which invites drift. The per-axis logic should live in one place each. The walk must stay exactly the same: same voxels, same order, same t values, same early stops.

The `walk` method is a textbook 3D DDA, but every step of it is written three times. It converts the start and end points to cell coordinates with six separate `(int) Math.floor(...)` expressions. It computes `sx`, `sy` and `sz` with the same nested ternary. It computes `tDeltaX`, `tDeltaY` and `tDeltaZ` with the same guarded reciprocal. It computes `tMaxX`, `tMaxY` and `tMaxZ` with one long expression per axis that repeats `Math.floor(from.f_8247x_)` twice inside. Inside the loop, each of the three branches repeats the same five-line pattern: step the coordinate, break when the boundary lies past t=1, move the cursor, call the visitor, advance the boundary.

None of this is wrong today, and that is the point of the refactor. The duplication is where a future bug would come from. If someone changes the cut-off from `> 1.0` to `>= 1.0` or adjusts the negative-direction boundary formula, they have to remember to do it in three places. The three long `tMax` lines are hard to compare by eye. It is easy to miss that one of them uses `f_82480_` where its neighbour uses `f_82479_`.

My first option was to collapse everything into per-axis arrays. That would mean `int[] cell`, `int[] step`, `double[] tMax` and `double[] tDelta`, with one branch that picks an axis index and steps it. It removes the most text, but it hurts readability in this particular method. The cursor update would become `cursor.m_122178_(cell[0], cell[1], cell[2])`. The early same-voxel check and the end check would need array comparisons. It would also allocate small arrays on every call, and `walk` probably runs often from the navigation code. It is not worth that for a purely structural change.

I prefer small static helpers for the pure per-axis formulas, while the scalar variables stay as they are. `voxel(double)` does the floor-and-cast. `axisSign(double)` returns 1, -1 or 0. `tDeltaFor(int, double)` returns the step cost or infinity for a still axis. `firstBoundaryT(double, int, double)` returns the t of the first boundary crossing or infinity. Each call site then shrinks to one short line per axis, and the formulas themselves exist once.

The existing comments fit this split well. The "floor, not a cast" explanation moves onto `voxel`, because that is now where the floor lives. The comments about the step cost and the first x boundary can stay where they are above the call sites. They describe what the values mean, not how the expression is spelled, and the worked examples (dx=4 gives a step cost of 0.25, x=2.3 gives 0.175 or 0.075) stay true.

For the loop, I keep the three-way comparison exactly as it is, including the `<=` tie-breaking. That is observable: on an exact edge crossing, x steps before y and y before z. Each branch now only steps its coordinate, records the boundary value in a local `t`, and advances that axis's `tMax`. After the branch, one shared block does what was repeated. It breaks if `t > 1.0`, moves the cursor to `x, y, z`, calls `visitor.test(cursor, t)` and breaks on false. Then the end check follows, unchanged.

One subtlety is the order of operations. Before, `tMaxX += tDeltaX` ran only after the visitor returned true. Now it runs before the cut-off check and before the visitor call. Every path where the order differs ends in `break`, either because `t > 1.0` or because the visitor returned false. After a break, `tMax` is never read again, so the earlier increment cannot change anything. The visitor still receives the pre-increment boundary value, because `t` is captured before the increment.

The other subtlety is the value passed to the visitor. It used to be `tMaxX` (or Y or Z) autoboxed to `Double`. Now it is the local `t` holding the same double, autoboxed the same way. The visitor sees bit-identical values.

The helpers have to reproduce the arithmetic exactly, not just approximately, because t values are compared with `<=` and `> 1.0`. `firstBoundaryT` computes `Math.floor(origin)` once into a local. It then evaluates `(floor + 1 - origin)` or `(origin - floor)` and multiplies by `tDelta`. These are the same operations in the same order as the inline expression, so rounding is identical. `tDeltaFor` keeps `Math.abs(1.0 / d)` guarded by `step == 0`. `axisSign` keeps the strict `> 0` and `< 0` comparisons, so a NaN component still yields 0, as the current ternary does.

The first example, from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5), gives the same result before and after. `dx` is 2, so `sx` is 1 and `tDeltaX` is 0.5. `tMaxX` is (0 + 1 - 0.5) * 0.5 = 0.25, and the y and z values are infinite. The walk visits (0,0,0) at t=0, then (1,0,0) at t=0.25, after which `tMaxX` becomes 0.75. It then visits (2,0,0) at t=0.75, which equals the end cell, so the walk stops.

The second example is the diagonal from (0.5, 0.5, 0.5) to (1.5, 1.5, 0.5). Both `tMaxX` and `tMaxY` are 0.5. The tie sends x first, so the walk visits (1,0,0) at t=0.5. `tMaxX` rises to 1.5, so y steps next and the walk visits (1,1,0) at t=0.5, which is the end cell. The extra voxel on the edge crossing, described in the loop comment, survives because the comparisons are untouched.

For an end point exactly on a boundary the behaviour also holds. From x=0.5 to x=1.0 gives `dx` 0.5, a step cost of 2.0 and a first boundary at t=1.0. That is not greater than 1.0, so the walk still visits cell 1 at t=1.0 and stops there as the end cell. Degenerate inputs still return early in the same places: null arguments, a shared start and end voxel, and a length below 1e-9. None of those lines move. The helpers other than `voxel` are only reached after those checks, so a zero-length ray never reaches `tDeltaFor` with a nonzero step.

The public surface does not change. `walk`, `firstSolid`, `firstClimbableWallBase` and the `Hit` record keep their signatures. The new helpers are `private static`. The navigation code calls `firstClimbableWallBase` with a level, two points and the mob, and it gets the same walk through the same cells. The mutable cursor contract is untouched, and `firstClimbableWallBase` still copies the position with `m_7949_`.

A test should pin the visit sequence, not just the final result. It should record every (position, t) pair the visitor sees for a few rays. Good cases are one axis-aligned ray in each direction, including negative coordinates such as from -0.5 to -2.5, where floor versus cast matters. The set should also include an exact diagonal edge crossing, to lock in the x-before-y-before-z tie order, and an end point exactly on a boundary. It should also cover a visitor that returns false midway, to check that nothing is visited after the stop. The recorded sequences should match the current behaviour exactly, because the refactor is meant to change nothing observable.

@@ -55,14 +55,12 @@
      */
     public static void walk(Vec3 from, Vec3 to, BiPredicate<BlockPos, Double> visitor) {
         if (from == null || to == null || visitor == null) return;
-        // floor, not a cast, so negative coordinates map correctly: -0.5 gives -1, where a cast
-        // would give 0.
-        int x = (int) Math.floor(from.f_82479_);
-        int y = (int) Math.floor(from.f_82480_);
-        int z = (int) Math.floor(from.f_82481_);
-        int endX = (int) Math.floor(to.f_82479_);
-        int endY = (int) Math.floor(to.f_82480_);
-        int endZ = (int) Math.floor(to.f_82481_);
+        int x = voxel(from.f_82479_);
+        int y = voxel(from.f_82480_);
+        int z = voxel(from.f_82481_);
+        int endX = voxel(to.f_82479_);
+        int endY = voxel(to.f_82480_);
+        int endZ = voxel(to.f_82481_);
 
         // A single mutable cursor is reused for every step; visitors must
         // copy it if they keep the position beyond the test() call.
@@ -78,46 +76,44 @@
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1e-9) return;
 
-        int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
-        int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
-        int sz = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+        int sx = axisSign(dx);
+        int sy = axisSign(dy);
+        int sz = axisSign(dz);
 
         // t is a fraction of the whole ray, because dx is not normalized. Example: dx=4 means one
         // voxel step along x costs t=0.25.
-        double tDeltaX = sx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
-        double tDeltaY = sy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
-        double tDeltaZ = sz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        double tDeltaX = tDeltaFor(sx, dx);
+        double tDeltaY = tDeltaFor(sy, dy);
+        double tDeltaZ = tDeltaFor(sz, dz);
 
         // The t at the first x boundary. Example: x=2.3 with dx=4 gives (3-2.3)*0.25 = 0.175, and
         // with dx=-4 gives 0.3*0.25 = 0.075.
-        double tMaxX = sx == 0 ? Double.POSITIVE_INFINITY : ((sx > 0 ? (Math.floor(from.f_82479_) + 1 - from.f_82479_) : (from.f_82479_ - Math.floor(from.f_82479_))) * tDeltaX);
-        double tMaxY = sy == 0 ? Double.POSITIVE_INFINITY : ((sy > 0 ? (Math.floor(from.f_82480_) + 1 - from.f_82480_) : (from.f_82480_ - Math.floor(from.f_82480_))) * tDeltaY);
-        double tMaxZ = sz == 0 ? Double.POSITIVE_INFINITY : ((sz > 0 ? (Math.floor(from.f_82481_) + 1 - from.f_82481_) : (from.f_82481_ - Math.floor(from.f_82481_))) * tDeltaZ);
+        double tMaxX = firstBoundaryT(from.f_82479_, sx, tDeltaX);
+        double tMaxY = firstBoundaryT(from.f_82480_, sy, tDeltaY);
+        double tMaxZ = firstBoundaryT(from.f_82481_, sz, tDeltaZ);
 
         while (true) {
             // On ties, x steps before y and y before z. A crossing exactly through an edge
             // therefore visits an extra voxel, one axis at a time.
+            double t;
             if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
                 x += sx;
-                // A boundary past t=1 lies beyond to, so the walk ends and the already-stepped
-                // coordinate is never visited.
-                if (tMaxX > 1.0) break;
-                cursor.m_122178_(x, y, z);
-                if (!visitor.test(cursor, tMaxX)) break;
+                t = tMaxX;
                 tMaxX += tDeltaX;
             } else if (tMaxY <= tMaxZ) {
                 y += sy;
-                if (tMaxY > 1.0) break;
-                cursor.m_122178_(x, y, z);
-                if (!visitor.test(cursor, tMaxY)) break;
+                t = tMaxY;
                 tMaxY += tDeltaY;
             } else {
                 z += sz;
-                if (tMaxZ > 1.0) break;
-                cursor.m_122178_(x, y, z);
-                if (!visitor.test(cursor, tMaxZ)) break;
+                t = tMaxZ;
                 tMaxZ += tDeltaZ;
             }
+            // A boundary past t=1 lies beyond to, so the walk ends and the already-stepped
+            // coordinate is never visited.
+            if (t > 1.0) break;
+            cursor.m_122178_(x, y, z);
+            if (!visitor.test(cursor, t)) break;
             if (x == endX && y == endY && z == endZ) break;
         }
     }
@@ -151,4 +147,29 @@
         // an exception.
         return Optional.ofNullable(result[0]);
     }
+
+    /**
+     * Voxel coordinate containing {@code coord}. floor, not a cast, so negative coordinates map
+     * correctly: -0.5 gives -1, where a cast would give 0.
+     */
+    private static int voxel(double coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /** Step direction along one axis: 1, -1, or 0 when the ray does not move along it. */
+    private static int axisSign(double d) {
+        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+    }
+
+    /** Ray-parameter cost of one voxel step along an axis, infinite when the axis is still. */
+    private static double tDeltaFor(int step, double d) {
+        return step == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / d);
+    }
+
+    /** Ray parameter at the first voxel boundary crossed along an axis, infinite when still. */
+    private static double firstBoundaryT(double origin, int step, double tDelta) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        double floor = Math.floor(origin);
+        return (step > 0 ? (floor + 1 - origin) : (origin - floor)) * tDelta;
+    }
 }
